Today, export_templates gives up at the first template it cannot read or copy. One corrupt or locked .nbt in the resources, or a folder sitting where a template file should be, stops the whole export. The templates after it are never exported. The counts for the templates already handled are thrown away, and the command reports only the one error. I want every saved template to be tried. The usual summary should still be given, and any templates that failed should be named with their errors, so one bad file never hides the state of the rest.

Right now `export` collects the saved templates into a list of id-to-file entries, then runs a single loop inside one try block. For each entry it checks for a data folder for the namespace, works out the target under `data/<namespace>/structure`, and classifies the file. The file counts as added when the target does not exist. It counts as unchanged when both files read as equal NBT. Otherwise it counts as changed. Unless the file is unchanged, it then creates the parent folders and copies it with REPLACE_EXISTING. The catch for `IOException | RuntimeException` sits outside the loop. It logs "exporting templates failed", sends `Keys.FAILED` with `e.toString()`, and returns 0. The comment in that catch already admits that the counts gathered before the failure are not reported.

That whole-export abort is a poor fit for a command that works file by file. Each template is independent: its own source in the world, its own target in the resources, and its own comparison. If one target is corrupt, `NbtIo.readCompressed` throws on it. If a folder stands where the target file should be, `Files.exists` is true and the read fails. If the target is read-only, the copy throws. In each case nothing about that file says anything about the others, yet the loop stops, later templates are never looked at, and the user learns only about the first bad file. They have to fix it and run again to find the next one. There is also a quieter flaw. `added++` or `changed++` happens before the copy, so a failing copy has already been counted. That does not show today only because the counts are discarded on failure.

So the try has to move inside the loop and wrap one template at a time. To keep the loop readable, I want the per-template work in its own method: the data-folder check, the target path, the NBT comparison and the copy. The method returns what became of the file, and a small private enum with ADDED, CHANGED, UNCHANGED and SKIPPED says that. The loop then only switches on the outcome to bump a counter or record a skipped namespace, and catches per template. The method takes the namespace and path as strings rather than the id object, so it needs no new type import and stays about paths only. Another benefit of returning the outcome only after the copy succeeded is that a template is counted only once its file has really been written. That fixes the premature counting.

I considered keeping one try and simply reporting the partial counts in the catch. That would fix the lost counts but would still stop at the first error, which is the larger problem. I also considered retrying or skipping silently. Silence would be worse than today, because a failed template would look like it was never saved at all. So failures get collected and named.

Failures go into a TreeMap from the id string to `e.toString()`. The map keeps them sorted by id, the same way the TreeSet of skipped namespaces is sorted for its message. Each failure is still logged with its stack trace through `ASLog.error`, now naming the template id, so the server log keeps the detail the chat message leaves out.

For the report, I keep the existing order: the EXPORTED summary broadcast with `true`, then the SKIPPED line. After that comes one `sendFailure` with `Keys.FAILED` if anything failed. The key already takes a single text argument, so it can carry the joined list, for example "ns:a: java.nio.file.AccessDeniedException: …, ns:c: …". No new translation key is needed, and the language file can stay as it is. The argument changes from one exception's text to a list of id-and-error pairs, and I note that on the key so whoever edits the language text knows what fills it. The summary is now sent even when failures happened, because its counts are accurate for the templates that did go through.

The return value stays `added + changed`, the number of files written. Before, any failure forced 0 even though some files may already have been copied. Now the result matches what is on disk, which is more honest for anything that chains on the command's result. I need to extend the comment on that line to say that failed templates add nothing, and rewrite the header comment and the javadoc of `export`, since both promise or imply the stop-part-way behaviour.

Here is a concrete case. Three templates are saved, ns:a, ns:b and ns:c, in that order, and `data/ns` exists. ns:a's target is missing. ns:b's target exists but is a directory. ns:c's target holds different NBT. Today ns:a counts as added and is copied. Then reading ns:b's target throws an IOException, the command sends FAILED with that one exception's text, returns 0, and ns:c is never exported. With the new loop, ns:a is added, ns:b fails, and ns:c is changed and copied. The summary reads added 1, changed 1, unchanged 0, and FAILED names "ns:b: " followed by its exception text. The command returns 2.

A second case: one template, ns:x, whose copy throws because the target is read-only while its content differs. Today the changed count is bumped, then lost, and the result is 0 with the error. Now the counter is never bumped, because the outcome is returned only after the copy. The summary shows zeros, FAILED names ns:x, and the result is 0.

Some edge cases stay as they are. Building the `saved` list sits outside any try, as before, so an exception there still escapes the command unchanged. When nothing is saved, the NONE failure and the 0 result are untouched. Skipped namespaces are still collected once and named in one line. A RuntimeException from a single template, such as an NBT size or format problem, is caught per template just as IOException is, matching the old multi-catch. The switch is a plain statement over all four enum constants, so no default case is needed.

A test should pin down the continue-past-failure behaviour. One way is to create a directory at one template's target path, save a second template into the same namespace, and run the command. The test should assert that the second template's file is written, that the result counts only it, and that the failure message names the first id. A second test should check that with no failures, the results for added, changed and unchanged files stay exactly as before.

@@ -3,8 +3,8 @@
  * server's structure manager holds that have a saved .nbt file in the world, then copies each into
  * its namespace's structure folder under the resources. Each copy is counted as added, changed or
  * unchanged, and unchanged files are not rewritten. Namespaces without a data folder are skipped
- * and named afterwards. Any I/O or runtime failure stops the export part way, leaving the files
- * already copied in place.
+ * and named afterwards. A template whose files cannot be read or copied is logged and named with
+ * its error afterwards, while the remaining templates are still exported and counted.
  */
 package com.cyletor.structures.debug;
 
@@ -17,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -45,7 +46,10 @@
                 .map(folder -> Commands.literal("export_templates").executes(command -> export(command.getSource(), Path.of(folder))));
     }
 
-    /** Copies every saved template to {@code data/<namespace>/structure} under the resources, when that namespace has a data folder there. */
+    /**
+     * Copies every saved template to {@code data/<namespace>/structure} under the resources, when
+     * that namespace has a data folder there. A failing template does not stop the others.
+     */
     private static int export(CommandSourceStack source, Path resources) {
         var manager = source.getServer().getStructureManager();
         // Keeps only ids whose file exists in the world's generated structure folder, that is the
@@ -58,38 +62,22 @@
         }
         int added = 0, changed = 0, unchanged = 0;
         var skipped = new TreeSet<String>();
-        try {
-            for (var entry : saved) {
-                var id = entry.getKey();
-                var from = entry.getValue();
-                // Copies only into namespaces that already have a data folder here; others are
-                // collected and named after the export instead of creating new folders.
-                var data = resources.resolve("data").resolve(id.getNamespace());
-                if (!Files.isDirectory(data)) {
-                    skipped.add(id.getNamespace());
-                    continue;
+        // Keyed by id so failed templates are named in order; one failure does not stop the rest.
+        var failed = new TreeMap<String, String>();
+        for (var entry : saved) {
+            var id = entry.getKey();
+            try {
+                switch (copy(entry.getValue(), resources, id.getNamespace(), id.getPath())) {
+                    case ADDED -> added++;
+                    case CHANGED -> changed++;
+                    case UNCHANGED -> unchanged++;
+                    case SKIPPED -> skipped.add(id.getNamespace());
                 }
-                // For example, id ns:houses/small goes to data/ns/structure/houses/small.nbt.
-                var to = data.resolve("structure").resolve(id.getPath() + ".nbt");
-                if (!Files.exists(to)) {
-                    added++;
-                } else if (NbtIo.readCompressed(from, NbtAccounter.unlimitedHeap()).equals(NbtIo.readCompressed(to, NbtAccounter.unlimitedHeap()))) {
-                    // Compared as NBT, so a template saved again without changes stays unchanged.
-                    unchanged++;
-                    continue;
-                } else {
-                    changed++;
-                }
-                // Nested paths may need new folders, and REPLACE_EXISTING overwrites a changed
-                // template.
-                Files.createDirectories(to.getParent());
-                Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException e) {
+                // The template is counted nowhere; the log keeps the stack trace.
+                ASLog.error("exporting template " + id + " failed", e);
+                failed.put(id.toString(), e.toString());
             }
-        } catch (IOException | RuntimeException e) {
-            // The counts gathered before the failure are not reported.
-            ASLog.error("exporting templates failed", e);
-            source.sendFailure(Component.translatable(Keys.FAILED, e.toString()));
-            return 0;
         }
         var exported = Component.translatable(Keys.EXPORTED, added, changed, unchanged);
         // Passing true also shows the message to other operators and writes it to the server log.
@@ -97,14 +85,51 @@
         if (!skipped.isEmpty()) {
             source.sendSuccess(() -> Component.translatable(Keys.SKIPPED, String.join(", ", skipped)), false);
         }
-        // Returns how many files were written; unchanged and skipped templates add nothing.
+        if (!failed.isEmpty()) {
+            var reasons = failed.entrySet().stream().map(failure -> failure.getKey() + ": " + failure.getValue()).toList();
+            source.sendFailure(Component.translatable(Keys.FAILED, String.join(", ", reasons)));
+        }
+        // Returns how many files were written; unchanged, skipped and failed templates add nothing.
         return added + changed;
+    }
+
+    /** What became of one saved template. */
+    private enum Outcome { ADDED, CHANGED, UNCHANGED, SKIPPED }
+
+    /**
+     * Copies one saved template to {@code data/<namespace>/structure/<path>.nbt} under the
+     * resources. Returns SKIPPED when the namespace has no data folder there; a template is only
+     * reported as added or changed once its file has been written.
+     */
+    private static Outcome copy(Path from, Path resources, String namespace, String path) throws IOException {
+        // Copies only into namespaces that already have a data folder here; others are
+        // collected and named after the export instead of creating new folders.
+        var data = resources.resolve("data").resolve(namespace);
+        if (!Files.isDirectory(data)) {
+            return Outcome.SKIPPED;
+        }
+        // For example, id ns:houses/small goes to data/ns/structure/houses/small.nbt.
+        var to = data.resolve("structure").resolve(path + ".nbt");
+        Outcome outcome;
+        if (!Files.exists(to)) {
+            outcome = Outcome.ADDED;
+        } else if (NbtIo.readCompressed(from, NbtAccounter.unlimitedHeap()).equals(NbtIo.readCompressed(to, NbtAccounter.unlimitedHeap()))) {
+            // Compared as NBT, so a template saved again without changes stays unchanged.
+            return Outcome.UNCHANGED;
+        } else {
+            outcome = Outcome.CHANGED;
+        }
+        // Nested paths may need new folders, and REPLACE_EXISTING overwrites a changed template.
+        Files.createDirectories(to.getParent());
+        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+        return outcome;
     }
 
     public static final class Keys {
         public static final String EXPORTED = "commands.cyletor_structures.export_templates.exported";
         public static final String NONE = "commands.cyletor_structures.export_templates.none";
         public static final String SKIPPED = "commands.cyletor_structures.export_templates.skipped";
+        /** Takes the failed templates, each as its id and error, joined by commas. */
         public static final String FAILED = "commands.cyletor_structures.export_templates.failed";
 
         private Keys() {}
